On the e-property home screen, the rule "this tile needs a verified account" is written out five separate times in the click handler. Each copy repeats the same condition, toast text and screen launch, and only the target screen differs. Which tiles are gated and where each one leads can only be learned by reading every case. Adding a tile or changing the rule means copying or editing that block again, and one copy can easily drift from the others. The aim is to state each tile's destination, and whether it needs verification, in one place. The behaviour users see must stay exactly the same.

The click handler today is a single switch on the view id with nine cases. Five of them, for payment, repair, bulletin, complaint and parcel collection, each hold an identical block. The block checks whether `user.getAuthentication()` equals "0". If it does, it calls `toast("请先去个人设置中认证")`. Otherwise it calls `overlay` with that tile's activity class. Three cases, for home service, appliance cleaning and appliance repair, call `overlay` straight away. The back case calls `finish()`. The comment above the switch already admits the duplication by saying each gated case repeats the same check.

The duplication is the awkward part. The facts that matter are "which id opens which screen" and "which ids are gated". Both are spread across roughly sixty lines of near-identical code. The parcel case has already drifted in form: it carries its own explanatory comment and a stray blank line before its `break`. Nothing yet differs in behaviour, but that is how the copies start to diverge. The next tile added, or the next change to the message, has to touch every copy by hand.

I want to turn the routing into data. A `SparseArray` maps each tile id to the activity class it opens, and a `Set<Integer>` holds the ids that need verification. A small `initRoutes` method fills both. Each tile takes one line there with its Chinese label kept as a trailing comment, so the layout still reads like the old case labels. A private `addTile(id, target, needsAuth)` helper keeps the registration and the gating flag on the same line, so nobody can add a destination and forget to decide whether it is gated.

The click handler then becomes short. The back arrow is handled first and still only calls `finish()`. For any other id it looks up the target. If there is none, it does nothing, which is exactly what the switch does today for an id with no case. If the id is gated and the authentication value is exactly "0", it shows the same toast and returns. In every other case it calls `overlay(target)`. The toast text and the "0" comparison each appear once.

I considered two other approaches. One is to keep the switch and pull the repeated block into a helper such as `openGated(Class)`. That removes the copied condition, but the routing stays spread across case labels, and the gating is still decided per case rather than declared. The other is to tag each view with its target in the layout. That would move the rule into the XML, where the Java reader cannot see it, and I am only changing this one class. The table keeps everything in this class and makes the gated set something you can read directly.

The table approach also drops the dependence on `R.id` values being compile-time constants. A switch on `R.id` only compiles in an application module. If this code ever moves into a library module, where the ids are not final, `case R.id...` stops compiling. Equality tests and map lookups keep working there. This is probably not urgent, but it is a real advantage over the current form.

For the types, I use `Class<? extends Activity>` for the stored targets rather than `Class<?>`. `overlay` is defined in `BaseActivity`, and its exact parameter type still has to be checked. A class bounded by `Activity` can be passed whether it takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`. All eight targets are activities by name and are probably subclasses of `BaseActivity`, so the bound costs nothing. That needs an import of `android.app.Activity`, plus `android.util.SparseArray` and `java.util.HashSet`/`Set`.

Behaviour has to match exactly, including one subtle point. Today the ungated tiles never call `user.getAuthentication()`, so they work whatever state `user` is in. The new condition is `gatedTiles.contains(id) && "0".equals(user.getAuthentication())`. The set check comes first, so the short-circuit keeps `user` untouched for the three ungated tiles. The comparison stays `"0".equals(...)`, so a null authentication value still opens the screen, as the current comment says. I am not adding any guard on `user` itself. That would change what happens today, and it is not what this task is about.

Take two examples. First, a user whose authentication value is "0" taps the parcel tile. Today the `iv_express_collection` case sees "0", shows "请先去个人设置中认证" and opens nothing. Under the new code the lookup finds `ExpressReceiveActivity`, the id is in the gated set, and "0" matches, so the same toast appears and `overlay` is not reached. Second, the same user taps appliance cleaning. Today the case calls `overlay(ApplianceCleanActivity.class)` directly. Under the new code the lookup finds `ApplianceCleanActivity`, the id is not in the gated set, and the screen opens without `user` being consulted.

Now a user whose value is "1", or null, taps payment. Both versions reach `overlay(PropertyPaymentIndexActivity.class)`, because the equality with "0" fails. The back arrow finishes the screen in both.

The order in `onCreate` needs a little care. The tables must be filled before any click can arrive. Calling `initRoutes()` between `initView()` and `initListener()` guarantees that, since listeners are only attached in the last call. The existing comment about the order has to be reworded to cover the new call. `initListener` stays as it is. It still registers this activity on the same nine views through the existing fields, and those fields stay in place, because the view lookups in `initView` and the listener wiring depend on them.

The file's header comment describes the gating and stays accurate. It lists the same five gated tiles and the three open ones. I am adding one sentence saying that destinations and gating are declared once in a table. The comment above the old switch about repeated checks disappears with the switch. Its content, that exactly "0" blocks and anything else including null opens, moves next to the single condition. The note that the back arrow returns no result stays with the back handling.

Outside this class, the home page fragment opens this screen with `overlay(PropertyActivity.class)`. That is untouched, because the class name, its superclass and its `onCreate` contract stay the same. The existing test builds the activity through a `hub(...)` helper with a phone number. It probably drives clicks through the real views, and it keeps working since the view ids and their effects do not change.

A test should pin the table against the old switch. For each of the five gated ids, an authentication value of "0" should show the toast and start no activity, and a value such as "1" should start the matching activity. For the three ungated ids, "0" should still start their activity. The back arrow should finish the activity. A null authentication value on a gated tile should open the screen. Together these would catch a tile registered with the wrong flag or the wrong target.

@@ -3,18 +3,24 @@
  * to this activity's onClick. Five tiles (payment, repair, bulletin, complaint and parcel
  * collection) open their screens only when the inherited `user` is verified. When it is not, a
  * toast directs the user to personal settings. The household-service and appliance tiles open
- * their screens without the check.
+ * their screens without the check. Each tile's destination, and whether it is gated, is declared
+ * once in a routing table that onClick reads.
  */
 package com.gallevan.communityapp.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallevan.communityapp.R;
 import com.gallevan.communityapp.base.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*电子物业首页*/
 public class PropertyActivity extends BaseActivity implements View.OnClickListener {
@@ -30,15 +36,21 @@
     private ImageView iv_appliance_repair;
     private ImageView iv_home_service;
 
+    /*磁贴id -> 打开的页面*/
+    private final SparseArray<Class<? extends Activity>> tileTargets = new SparseArray<>();
+    /*需要先认证才能打开的磁贴id*/
+    private final Set<Integer> gatedTiles = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_property);
 
-        // initListener relies on the views that initView looks up, so the two calls must stay in
-        // this order.
+        // initListener relies on the views that initView looks up, and the routing tables must be
+        // filled before any listener is attached, so these calls must stay in this order.
         initView();
+        initRoutes();
         initListener();
     }
 
@@ -57,6 +69,27 @@
         iv_home_service = (ImageView) findViewById(R.id.iv_home_service);
     }
 
+    /*登记每个磁贴打开的页面，以及是否需要先认证*/
+    private void initRoutes() {
+        addTile(R.id.iv_property_payment, PropertyPaymentIndexActivity.class, true);//物业缴费
+        addTile(R.id.iv_want_to_repair, WantToRepairActivity.class, true);//我要报修
+        addTile(R.id.iv_community_bulletin, CommunityNoticeActivity.class, true);//社区公告
+        addTile(R.id.iv_want_to_complaint, WantToComplaintActivity.class, true);//我要投诉
+        addTile(R.id.iv_express_collection, ExpressReceiveActivity.class, true);//快件代收
+
+        // The three household and appliance services need no verification.
+        addTile(R.id.iv_home_service, HomeServiceActivity.class, false);//家政服务
+        addTile(R.id.iv_appliance_cleaning, ApplianceCleanActivity.class, false);//家电清洗
+        addTile(R.id.iv_appliance_repair, ApplianceRepairActivity.class, false);//家电维修
+    }
+
+    private void addTile(int id, Class<? extends Activity> target, boolean needsAuth) {
+        tileTargets.put(id, target);
+        if (needsAuth) {
+            gatedTiles.add(id);
+        }
+    }
+
     private void initListener() {
         iv_top_back.setOnClickListener(this);
 
@@ -72,70 +105,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each gated case repeats the same check: an authentication value of exactly "0" shows a
-        // toast and opens nothing, and anything else, null included, opens the screen.
-        switch (v.getId()) {
-            case R.id.iv_property_payment://物业缴费
-                if ("0".equals(user.getAuthentication())) {
-                    toast("请先去个人设置中认证");
-                } else {
-                    overlay(PropertyPaymentIndexActivity.class);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_top_back) {//顶部返回按钮
+            // The back arrow only finishes this screen; no result is returned to the caller.
+            finish();
+            return;
+        }
 
-            case R.id.iv_want_to_repair://我要报修
-                if ("0".equals(user.getAuthentication())) {
-                    toast("请先去个人设置中认证");
-                } else {
-                    overlay(WantToRepairActivity.class);
-                }
-                break;
+        Class<? extends Activity> target = tileTargets.get(id);
+        if (target == null) {
+            return;
+        }
 
-            case R.id.iv_community_bulletin://社区公告
-                if ("0".equals(user.getAuthentication())) {
-                    toast("请先去个人设置中认证");
-                } else {
-                    overlay(CommunityNoticeActivity.class);
-                }
-                break;
-
-            case R.id.iv_want_to_complaint://我要投诉
-                if ("0".equals(user.getAuthentication())) {
-                    toast("请先去个人设置中认证");
-                } else {
-                    overlay(WantToComplaintActivity.class);
-                }
-                break;
-
-            // The three household and appliance services need no verification and always open
-            // their screen directly.
-            case R.id.iv_home_service://家政服务
-                overlay(HomeServiceActivity.class);
-                break;
-
-            case R.id.iv_appliance_cleaning://家电清洗
-                overlay(ApplianceCleanActivity.class);
-                break;
-
-            case R.id.iv_appliance_repair://家电维修
-                overlay(ApplianceRepairActivity.class);
-                break;
-
-            case R.id.iv_express_collection://快件代收
-                // The parcel-collection tile uses the same verification gate and toast as the
-                // other gated tiles.
-                if ("0".equals(user.getAuthentication())) {
-                    toast("请先去个人设置中认证");
-                } else {
-                    overlay(ExpressReceiveActivity.class);
-                }
-
-                break;
-
-            case R.id.iv_top_back://顶部返回按钮
-                // The back arrow only finishes this screen; no result is returned to the caller.
-                finish();
-                break;
+        // A gated tile with an authentication value of exactly "0" shows a toast and opens
+        // nothing; anything else, null included, opens the screen. Ungated tiles never consult
+        // the user.
+        if (gatedTiles.contains(id) && "0".equals(user.getAuthentication())) {
+            toast("请先去个人设置中认证");
+            return;
         }
+        overlay(target);
     }
 }
